The media editor always opens on the page that matches the word list's stored type. A screen that already knows which kind of media the user wants to work on, say a song for a list stored as a film, cannot open the editor there, so the user has to find the right tab first. Let whoever opens the editor optionally name a content type in a "content_type" argument next to the list id, and start on that page. Without it, or with a type the editor does not know, the starting page must stay what it is today.

The starting page is decided in one place. When the word list arrives in onNext, the pager is moved to getContentTypeInt(wordList.getType()), so the list's stored type is the only input. The arguments bundle carries the list id and nothing else that onCreate reads. A caller that knows more than the stored type, for instance that the user has just asked for something about a song, has no way to pass that on.

That matters because stored type and intent can differ. A list stored as FILM opens on page 0 even when the user is on the way to the SONG page, which is page 2. The user then has to spot the tab and move there by hand. Since the fragment already receives a bundle, one more optional value in it is the natural channel, and existing callers who pass only "wordlist_id" need not change.

I represent the request as the same type string that the mapping already uses, the value returned by getT(), rather than as a page number. A page index would tie every caller to the order of the tabs, which is knowledge that belongs to this fragment's mapping. A type string also reads the same way as what the list itself stores, so both go through one lookup.

The lookup needs care, because getContentTypeInt answers 0 for a type it does not recognise, and 0 is also the correct answer for FILM. If I passed the requested type straight through it, a missing request would be indistinguishable from a request for the film page, and every list opened without the new argument would jump to page 0. So the caller of the lookup has to be able to say what an unknown type should yield.

I therefore give the map lookup a second parameter, the page to return when the type is not in the map, and keep the one-argument form as a call with 0. The stored type is resolved first in the old way, and its page becomes the fallback for the requested type. A small method, getStartPage, holds that order of preference so that onNext stays a single call and the rule can be read in one spot.

Concretely, take a list stored as FILM opened with SONG.getT() as the requested type. The present line evaluates getContentTypeInt on the stored type and gives 0, so the film page shows. With the new lines the stored type still resolves to 0, but the requested one is found in the map and gives 2, so the song page shows.

Now take a list stored as BOOK. With no content type in the arguments, getString returns null, the map has no entry for it, and the fallback is the stored page, 3, exactly as today. With a request such as "podcast", presumably not one of the four type strings, the result is also 3. If the stored type is unknown as well, the fallback itself is 0, which is what such a list gets now.

I considered applying the requested page directly in onCreate or before the list is read. In onCreate the pager is not bound yet, and setting it earlier than onNext would be pointless because onNext sets the page again from the stored type. Choosing once, when the stored type is at hand, avoids two competing calls. The cost is that the request takes effect only when the list is delivered, which is the same condition the stored type depends on today.

Callers also need a reliable way to build the bundle. A mistyped key would fail silently here, because the absence of a content type is perfectly legal. I add a static createArgs that fills in both values under constants for the keys, and onCreate reads through the same constants. The string behind the list id key stays "wordlist_id", so a bundle assembled by hand keeps working. I return a Bundle rather than a fragment instance because navigation probably goes through the Fragments values with a bundle attached.

One consequence deserves a thought: confirming writes the type of the current page back. Opening a film list on the song page and confirming at once therefore stores SONG. I think that is right, since the confirm action already means "this list is what the current page says", and the user sees the page before pressing it. Merely opening the editor on another page stores nothing, because the request only moves the pager. A caller should know this, so I state it in the comment on createArgs.

The requested type lives in the arguments, so onCreate picks it up again if the fragment is recreated. If the view is rebuilt after a visit to another screen, onNext chooses the requested page again, just as it would choose the stored one now. The pager probably restores its own saved position afterwards, so a page the user has swiped to should survive as before, but that is worth trying on a device. The class comment says the stored type chooses the starting page, which becomes only half true, so it has to be reworded too.

A test should pin four cases: no requested type with a BOOK list opens page 3; SONG requested for a FILM list opens page 2; an unknown request for a BOOK list opens page 3; and FILM requested for a BOOK list opens page 0. The last one is the most telling, because it proves that a genuine 0 is not mistaken for "not found". A check that a hand-made bundle holding only "wordlist_id" behaves as it does now would guard the compatibility side.

@@ -2,8 +2,9 @@
  * Shows the media settings for one word list as tabbed pages and opens the link-setting screens
  * that the pages ask for. onCreate reads the list id from the arguments. onCreateView then binds
  * the views, sets up the toolbar, builds a MediaLinkHelper for that list, and creates the pager
- * adapter with that helper. The list's stored type chooses the starting page. Confirming writes
- * the type of the current page back through a MediaLinkHelper. getContentTypeString and
+ * adapter with that helper. An optional content type in the arguments chooses the starting page;
+ * when it is absent or unknown, the list's stored type does. Confirming writes the type of the
+ * current page back through a MediaLinkHelper. getContentTypeString and
  * getContentTypeInt share one fixed mapping: page 0 is FILM, 1 SERIES, 2 SONG and 3 BOOK.
  */
 package su.priritia.linguacloud.fragments.media_editor;
@@ -43,6 +44,9 @@
     private static final String TAG = "MediaEditorFragment";
     private static final String TEST_BOOK_NAME = "tron legacy";
 
+    private static final String ARG_WORDLIST_ID = "wordlist_id";
+    private static final String ARG_CONTENT_TYPE = "content_type";
+
     private MediaEditorAdapter adapter;
     private ToolbarView toolbar;
     private ViewPager viewPager;
@@ -53,13 +57,35 @@
      * Read from the "wordlist_id" argument; Bundle.getInt returns 0 when that key is absent.
      */
     private int wordlistID;
+    /**
+     * Read from the optional "content_type" argument; null when the opener did not ask for a
+     * particular page.
+     */
+    private String requestedType;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param wordlistID  id of the word list to edit
+     * @param contentType type string of the page to open first, for example
+     *                    Consts.WordListType.SONG.getT(), or null to open the page of the list's
+     *                    stored type. It only selects the page; the list's type changes when the
+     *                    user confirms.
+     */
+    public static Bundle createArgs(int wordlistID, @Nullable String contentType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORDLIST_ID, wordlistID);
+        args.putString(ARG_CONTENT_TYPE, contentType);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments bundle, because getArguments() is
         // dereferenced here without a check.
-        wordlistID = getArguments().getInt("wordlist_id");
+        wordlistID = getArguments().getInt(ARG_WORDLIST_ID);
+        requestedType = getArguments().getString(ARG_CONTENT_TYPE);
     }
 
     @Override
@@ -113,9 +139,9 @@
                     @Override
                     public void onNext(WordList wordList) {
                         adapter.setListName(wordList.getName());
-                        // The page is set from the list's type string, and an unknown type falls
-                        // back to page 0.
-                        viewPager.setCurrentItem(getContentTypeInt(wordList.getType()));
+                        // A page requested in the arguments wins over the list's type string, and
+                        // if neither type is known the pager stays on page 0.
+                        viewPager.setCurrentItem(getStartPage(wordList.getType()));
                     }
 
                     @Override
@@ -256,15 +282,33 @@
      * This is the reverse of getContentTypeString: for example BOOK.getT() gives 3.
      */
     private int getContentTypeInt(String contentType) {
+        // Page 0 is the FILM page.
+        return getContentTypeInt(contentType, 0);
+    }
+
+    /**
+     * Picks the page to open first: the requested type if it names a page, otherwise the page of
+     * the list's stored type.
+     */
+    private int getStartPage(String storedType) {
+        int storedPage = getContentTypeInt(storedType);
+        return getContentTypeInt(requestedType, storedPage);
+    }
+
+    /**
+     * Same mapping, but the caller chooses the page for an unknown type, so that "not found" can
+     * be told apart from a real FILM.
+     */
+    private int getContentTypeInt(String contentType, int fallbackPage) {
         Map<String, Integer> map = new HashMap<>();
         map.put(Consts.WordListType.FILM.getT(), 0);
         map.put(Consts.WordListType.SERIES.getT(), 1);
         map.put(Consts.WordListType.SONG.getT(), 2);
         map.put(Consts.WordListType.BOOK.getT(), 3);
-        // A type string that is null or not in the map returns 0, which is the FILM page, instead
-        // of unboxing a null.
+        // A type string that is null or not in the map returns the fallback page instead of
+        // unboxing a null.
         if (map.get(contentType) == null)
-            return 0;
+            return fallbackPage;
         return map.get(contentType);
     }
 
